The entertainment setup picker always shows the same toolbar title, whatever screen launched it. A caller that uses the picker in a different context cannot show a heading that fits that flow. Callers also have to repeat the raw "selected_group_id" key when they build the launch intent and when they read the result, and nothing documents how to launch the screen.

Callers should be able to supply their own title when they open the picker, and get the current title when they do not. There should also be one shared way to build the launch intent.

Right now the activity reads the preselected group id from the launching intent under the literal key "selected_group_id". It passes that id, a fresh SelectSetupModel and selectionCallback to SelectSetupViewFactory, and then sets up the toolbar. The toolbar title is fixed: setUpToolbar calls getSupportActionBar().setTitle(R.string.Where) and takes no input about what to show. When a group is picked, onGroupSelected writes the chosen identifier back under the same literal key into the launching intent and returns it with RESULT_OK.

This causes two problems. The title cannot be chosen by the caller, so every flow that reuses this picker gets the same heading, even when another label would describe the choice better. And the extra key is a bare string typed twice in this class. Every caller has to type it again to build the intent and to read the result. A typo on either side fails silently, because getStringExtra just returns null.

I want the caller to decide the title through the intent. That fits how the activity already gets its input: everything it knows comes from getIntent(). A string resource id is the natural value to pass, because setTitle already takes one and the current title is the resource R.string.Where. Passing a resource id instead of a ready-made string also means the title follows a locale change when the activity is recreated, and it keeps the intent small.

I am adding two public constants, one for the existing "selected_group_id" key and one for a new title key, "title_res_id". I am also adding a static createIntent(Context, String, int) that fills in both extras. The existing key's value does not change, so any intent built by hand with the literal key keeps working. That includes the one the Robolectric test builds before it calls Robolectric.buildActivity(SelectEntertainmentSetupActivity.class, ...). onGroupSelected and onCreate switch to the constant, so the key lives in one place. I considered putting the title in a separate setter or a subclass, but an activity instance cannot be configured before the system creates it. The intent is the only channel, so an extra it is.

In onCreate I resolve the title once from the intent and hand it to setUpToolbar, which now takes the resource id as a second parameter instead of hard-coding it. The resolution lives in a small private method. It reads the int extra with R.string.Where as the default, so an intent without the extra behaves exactly as today. It also maps 0 to R.string.Where, because 0 is Android's "no resource" value: a caller that passes it, for example from an unset field, would otherwise make setTitle fail to look up the string and crash the screen on open. I keep this check to the value that is certainly invalid. I do not try to validate arbitrary ids, since any real resource id from the caller is its own responsibility.

A side effect is worth writing down in the header comment. onGroupSelected reuses the launching intent as the result, and its comment already says the other extras are returned as well. So the title extra now comes back to the caller along with the selected id. That is harmless. Callers only look at the selected id, and the existing behaviour of echoing extras stays as it is. I am not changing the result intent itself, because a caller may already rely on its other extras coming back.

Some examples. An intent carrying only "selected_group_id" = "3" today gives a view factory seeded with "3" and the title R.string.Where. With the new code it gives the same two things, because the int extra is absent and the default applies. An intent built with createIntent(context, "3", R.string.Where) also gives R.string.Where. An intent carrying "title_res_id" set to some other string resource today is ignored and still shows R.string.Where; with the new code that resource is the toolbar title. An intent carrying "title_res_id" = 0 falls back to R.string.Where instead of failing. In every case, picking group "5" still puts "5" under "selected_group_id" with RESULT_OK.

Nothing else needs to move. The back handling and the up-button path are not touched, and neither is createRequestCallback. The new import is android.content.Context, which createIntent needs. The header comment gets a sentence about the optional title extra and the helper, so it stays accurate.

A test should check three things. Launching through Robolectric with only the selected-id extra shows the R.string.Where title. Launching with a custom title resource shows that text in the support action bar. Launching with 0 falls back to R.string.Where. Another case should check that createIntent puts the selected id under "selected_group_id", so the constant and the literal used by the existing test stay in agreement. The existing selection test should also keep passing unchanged, which confirms the result still carries the chosen identifier under the same key.

@@ -3,10 +3,13 @@
  * currently selected group id from the launching intent's "selected_group_id" extra and passes it
  * to SelectSetupViewFactory along with selectionCallback. A selection puts the chosen identifier
  * under the same key with RESULT_OK and finishes. The back button sets RESULT_CANCELED.
+ * The caller may pass a string resource id under "title_res_id" to replace the default toolbar
+ * title; createIntent builds a launch intent with both extras.
  */
 package com.philips.lighting.hue2.fragment.entertainment.selectsetup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,19 @@
 
 public class SelectEntertainmentSetupActivity extends BaseActivity {
 
+  // Holds the preselected group id in the launching intent and the chosen group id in the result.
+  public static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+
+  // Optional string resource id for the toolbar title; R.string.Where is used when it is absent.
+  public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+  public static Intent createIntent(Context context, String selectedGroupId, int titleResId) {
+    Intent intent = new Intent(context, SelectEntertainmentSetupActivity.class);
+    intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+    intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+    return intent;
+  }
+
   public final Function2<Group, Integer, Unit> selectionCallback;
 
   public SelectEntertainmentSetupActivity() {
@@ -38,7 +54,7 @@
     // Reuses the launching intent as the result, so its other extras are returned as well, and the
     // selected id overwrites the incoming one.
     Intent resultIntent = getIntent();
-    resultIntent.putExtra("selected_group_id", group.getIdentifier());
+    resultIntent.putExtra(EXTRA_SELECTED_GROUP_ID, group.getIdentifier());
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
     return Unit.INSTANCE;
@@ -48,11 +64,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Intent intent = getIntent();
     SelectSetupModel viewModel = new SelectSetupModel();
-    View setupView = new SelectSetupViewFactory(viewModel, getIntent().getStringExtra("selected_group_id"), selectionCallback)
+    View setupView = new SelectSetupViewFactory(viewModel, intent.getStringExtra(EXTRA_SELECTED_GROUP_ID), selectionCallback)
         .createView(getLayoutInflater());
-    setUpToolbar(setupView);
+    setUpToolbar(setupView, resolveTitleResId(intent));
     setContentView(setupView);
+  }
+
+  private int resolveTitleResId(Intent intent) {
+    int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.Where);
+    // 0 is never a valid resource id, so treat it like a missing extra instead of failing in setTitle.
+    if (titleResId == 0) {
+      return R.string.Where;
+    }
+    return titleResId;
   }
 
   @Override
@@ -60,10 +86,10 @@
     return new PictureChooserPresenter(this, this);
   }
 
-  private void setUpToolbar(View setupView) {
+  private void setUpToolbar(View setupView, int titleResId) {
     Toolbar toolbar = setupView.findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle(R.string.Where);
+    getSupportActionBar().setTitle(titleResId);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
